The parameter helpers in the route table base class only read top-level keys. When a request carries a nested object, such as a "parentCheck" object with an "enable" flag inside it, a table has to fetch the whole object and then read its fields by hand. Those reads lose the helpers' defaults and their handling of JSON null.

Every parameter helper should accept a dotted path such as "parentCheck.enable" and read the value nested inside. A key that exists at the top level exactly as written, dots included, must still be read as it is today.

Today every `get*Parame` helper goes through `params()`, which returns the request's `JSONObject`, or an empty one when there are no params. Each helper then calls the matching `opt*` method with the key as given. The lookup is therefore flat. A key names a member of the top-level object and nothing deeper.

Request payloads are not flat, though. The program already reads a `parentCheck` object through `getJSONObjectParame`, so nested objects really do arrive. Once a table has such an object, it must call `optBoolean` or `optString` on it directly. That bypasses the helper rules the base class is careful about. The clearest case is `getStringParame`, which returns the default for an explicit JSON null instead of the text "null". Each table that digs into a nested object repeats the null check on the container and picks its own defaults. The base class is the right place to give them one way to do it.

The plan is to let a key be a dotted path. "parentCheck.enable" means the member "enable" inside the top-level object "parentCheck". All seven typed getters then keep their own conversion, default and null behaviour. Only the place they read from changes.

I see a few options. One is a separate family of path getters next to the existing ones. That would double the surface and make subclasses choose between two sets of names for the same job. Another is to have each getter resolve the value itself into a raw `Object` and redo the conversions. That would mean re-implementing what `optInt`, `optLong`, `optDouble` and `optBoolean` already do with strings and numbers, with a real risk of drifting from them. The third option is to resolve the path to a pair, the object that holds the value and the name to read under, and then call the very same `opt*` method on that pair. I take the third, because it keeps conversion semantics identical to the top-level case by construction.

So I introduce a small private holder with two fields, the `JSONObject` to read from and the member name. A private method works that pair out from the key. Each getter replaces its `params()` call with that pair: `getStringParame`, `getIntegerParame`, `getLongParame`, `getDoubleParame`, `getBooleanParame`, `getJSONObjectParame` and `getArrayParame`. The one-argument overloads already forward to the two-argument ones, so they need nothing.

Compatibility is the main constraint. A top-level key could legitimately contain a dot, and today it is read directly. To keep that working, the resolver returns the top-level params and the key unchanged in three cases: the key is null, the key has no '.', or the top-level object `has` the key as written. Only a dotted key that is absent at the top level is treated as a path. For every key the program uses today ("style", "vipStartTime", "platform", "keyList", "forceRest", "volume", "audioFileName", "enable", "height", "outputX", "parentCheck"), nothing changes. None has a dot, so they all take the first branch. The one visible difference is the point of the feature. A dotted key missing at the top level used to give the default, and now it can find a nested value.

Path walking splits the key on '.' with a limit of -1, so empty trailing segments are kept rather than silently dropped. Every segment but the last goes through `optJSONObject`. If any of them is missing, is JSON null or is not an object, `optJSONObject` gives null. The resolver then hands back a fresh empty `JSONObject` together with the original key, so the getter falls back to its default. That matches the comment on `params()`, which already uses an empty object as a stand-in for "nothing here". The last segment is the name read from the innermost object.

Take params `{"parentCheck":{"enable":true,"age":8}}`. At present `getBooleanParame("parentCheck.enable")` gives false, because the top-level object has no such key. `getIntegerParame("parentCheck.age", -1)` gives -1. With the path support they give true and 8. `getStringParame("parentCheck.age")` gives "8", the same text `optString` produces for a top-level number.

Now take params `{"a.b":1,"a":{"b":2}}`. `getIntegerParame("a.b")` gives 1 today and still gives 1, because the literal top-level key wins over the path. If the top-level "a.b" were absent, the same call would give 2.

There are some edge cases. A leading dot, as in ".x", makes the first segment empty. `optJSONObject("")` then normally finds nothing and the default comes back. A trailing dot, as in "a.", reads the member named "" inside "a". That is odd but consistent with splitting literally, and no current caller writes such keys. Arrays are not walked: "list.0" looks for an object called "list", finds an array or nothing, and gives the default. I keep it that way on purpose, since an index segment would need `JSONArray` leaf reads and a second set of rules. If a null key reaches the helpers it takes the unchanged branch, so its behaviour stays whatever `opt*(null, …)` does today.

The getters that return null instead of a default keep that contract. `getJSONObjectParame("outer.inner")` returns the nested object, or null when any step is missing or not an object. `getArrayParame("outer.list")` returns the list, or null under the same conditions. The element copying and the unchecked cast in `getArrayParame` stay exactly as they are. For `getStringParame`, the has/isNull check moves onto the resolved holder and name. An explicit null at the end of a path, as in `{"p":{"s":null}}` with "p.s", therefore gives the default and never the string "null". That is the behaviour the existing comment promises for top-level keys.

There is also a JSON-pointer style query method in newer org.json releases. The org.json shipped on the platform probably does not have it, and its syntax ("/a/b") would look foreign next to the plain key strings tables already use. Splitting on dots with `String.split` needs nothing beyond what the file already imports.

No other file has to change. Subclasses call the same methods with the same signatures, and anything they pass today resolves the same way. `execute`, `setResult` and `setResultJsonString` are untouched. I update the class's Chinese javadoc to mention the dotted form so table authors know it exists. I also extend the comments on `getStringParame` and `getJSONObjectParame` where they describe when a default or null comes back. The resolver gets its own comment explaining the literal-key precedence, since that rule is the easiest one to break later.

A test should build requests with nested params and check several things. Each typed getter should read through one and two levels of nesting. A literal top-level dotted key should take precedence over an equivalent path. A missing intermediate object and a non-object intermediate should both fall back to the caller's default. A JSON null leaf read by `getStringParame` should yield the default. `getJSONObjectParame` and `getArrayParame` should return null for broken paths and the real values for good ones. Finally, with `params` null, a dotted key should still give defaults through the empty stand-in object.

@@ -20,6 +20,9 @@
 
 /**
  * 路由表基类：子类按接口名（startMatchInterface）分发，读参数（get*Parame），写结果（setResult）
+ * <p>
+ * get*Parame 的 key 可以是用点分隔的路径（如 "parentCheck.enable"），逐层读取嵌套对象里的参数；
+ * 顶层存在与 key 完全相同的参数时，仍按原样读取顶层参数。
  */
 public class BBRouteTable {
 
@@ -64,19 +67,56 @@
         return bbRouteRequest.params == null ? new JSONObject() : bbRouteRequest.params;
     }
 
+    /** The object a parameter is read from and the name it is read under. */
+    private static final class ParamSlot {
+        final JSONObject holder;
+        final String name;
+
+        ParamSlot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Works out where a key is read from. A key without '.', or one that exists as written in the
+     * top-level params, is read from the top-level params unchanged, so keys that contain a dot
+     * keep working. Otherwise the key is taken as a path: every segment but the last names a
+     * nested object, e.g. "parentCheck.enable" reads "enable" inside the "parentCheck" object.
+     * When a segment is missing, null or not an object, an empty object stands in so the getter
+     * falls back to its default, as it does for a missing top-level key. Arrays are not walked.
+     */
+    private ParamSlot slot(String key) {
+        JSONObject params = params();
+        if (key == null || key.indexOf('.') < 0 || params.has(key)) {
+            return new ParamSlot(params, key);
+        }
+        // Limit -1 keeps empty trailing segments, so "a." reads the member "" inside "a".
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = params;
+        for (int i = 0; i < segments.length - 1; i++) {
+            holder = holder.optJSONObject(segments[i]);
+            if (holder == null) {
+                return new ParamSlot(new JSONObject(), key);
+            }
+        }
+        return new ParamSlot(holder, segments[segments.length - 1]);
+    }
+
     protected String getStringParame(String key) {
         return getStringParame(key, "");
     }
 
     protected String getStringParame(String key, String defaultValue) {
-        JSONObject params = params();
+        ParamSlot slot = slot(key);
         // A missing key and an explicit JSON null both give the default, so a null value never
         // comes back as the text "null"; other values are turned into text, e.g. {"n":5} gives
-        // "5".
-        if (!params.has(key) || params.isNull(key)) {
+        // "5". The same holds at the end of a path: {"p":{"s":null}} with "p.s" gives the
+        // default.
+        if (!slot.holder.has(slot.name) || slot.holder.isNull(slot.name)) {
             return defaultValue;
         }
-        return params.optString(key, defaultValue);
+        return slot.holder.optString(slot.name, defaultValue);
     }
 
     protected int getIntegerParame(String key) {
@@ -84,7 +124,8 @@
     }
 
     protected int getIntegerParame(String key, int defaultValue) {
-        return params().optInt(key, defaultValue);
+        ParamSlot slot = slot(key);
+        return slot.holder.optInt(slot.name, defaultValue);
     }
 
     protected long getLongParame(String key) {
@@ -92,7 +133,8 @@
     }
 
     protected long getLongParame(String key, long defaultValue) {
-        return params().optLong(key, defaultValue);
+        ParamSlot slot = slot(key);
+        return slot.holder.optLong(slot.name, defaultValue);
     }
 
     protected double getDoubleParame(String key) {
@@ -100,7 +142,8 @@
     }
 
     protected double getDoubleParame(String key, double defaultValue) {
-        return params().optDouble(key, defaultValue);
+        ParamSlot slot = slot(key);
+        return slot.holder.optDouble(slot.name, defaultValue);
     }
 
     protected boolean getBooleanParame(String key) {
@@ -108,19 +151,22 @@
     }
 
     protected boolean getBooleanParame(String key, boolean defaultValue) {
-        return params().optBoolean(key, defaultValue);
+        ParamSlot slot = slot(key);
+        return slot.holder.optBoolean(slot.name, defaultValue);
     }
 
     protected JSONObject getJSONObjectParame(String key) {
         // Unlike the scalar getters, this returns null when the key is missing or is not an
-        // object.
-        return params().optJSONObject(key);
+        // object; for a path, also when any step on the way is missing or is not an object.
+        ParamSlot slot = slot(key);
+        return slot.holder.optJSONObject(slot.name);
     }
 
     /** 数组参数，没有时为 null */
     @SuppressWarnings("unchecked")
     protected <T> List<T> getArrayParame(String key) {
-        JSONArray array = params().optJSONArray(key);
+        ParamSlot slot = slot(key);
+        JSONArray array = slot.holder.optJSONArray(slot.name);
         if (array == null) {
             return null;
         }
